After a trade password is set, this screen may open a recharge, recharge-mode or card-binding screen on its own, and then reports plain success to whoever launched it. A caller waiting for the result cannot tell whether another screen was opened on top, or which one, so it cannot coordinate its own next step. The success result should say which follow-up screen was chosen. A caller should also be able to ask the screen to skip opening that follow-up and leave it to the caller. Launches that do neither should behave exactly as today.

Today the success branch of `handleMessage`, code 5635, does two things at once. It picks a follow-up from `rechargeFlag`, `cashoutFlag` and the binding state in `UserSession`, and it launches that follow-up through `Navigator.launch`. Then it calls `setResult(RESULT_OK)` with no data and finishes. The comment above `setResult` already admits the awkward part: a caller waiting for a result sees success even when another screen was launched. It learns nothing about that screen. A caller like the identity-card verification flow, or the condition guard that probably starts this screen for a result, may want to know whether the user is now sitting on a recharge or card-binding screen before it continues.

The root cause is that choosing the follow-up and acting on it are tangled in one nested `if` block. The decision is never kept as a value. So the first step is to split it. A private method works out which follow-up applies and returns it as an int. A second private method launches the screen for a given value. The success branch calls the first, optionally the second, and puts the chosen value into the result intent.

For the values I want public constants on the activity: none, recharge, recharge mode selection and bind card. I also want a public key for the result extra, because a caller has to read the extra by name. An int constant fits the codebase better than an enum in an Intent, and it needs no serialization. I thought about returning the target class name as a string. That would tie callers to class names in other packages and make renaming those screens a silent break, so small int codes are cleaner.

The second half of the feature is the opt-out. A new boolean extra, read next to the other two flags in `initTopBar`, tells the screen not to launch the follow-up itself. It still reports in the result which follow-up applies. This lets a caller open the next screen itself, for example with its own extras or its own request code. The extra defaults to false through `getBooleanExtra`, like `rechargeFlag` and `cashoutFlag`. The intents built today by the condition guard and the identity-card flow don't carry it, so they keep the automatic launch.

The decision logic has to stay exactly as it is. `rechargeFlag` wins over `cashoutFlag`. Under recharge, a bound recharge card means `RechargeActivity`, otherwise `RechargeModeSelectionActivity`. Under cash-out, only an unbound bank card leads to `BindCardActivity`, and a bound card means nothing is launched. In the resolver, recharge returns early with a conditional. Cash-out returns bind card only when `cashoutFlag` is set and `UserSession.isBankCardBound()` is false. Everything else returns none. The launcher is a switch over the three launching values, with a default that does nothing, so "none" launches nothing just as today. The Chinese comment over the recharge branch moves with that branch into the resolver. The cash-out comment gets reworded because nothing is "launched" in the resolver any more. The comment above `setResult` gets rewritten, since its warning is now answered by the extra.

Two examples. Say `recharge_flag` is true and the recharge card is not bound. Today the success branch launches `RechargeModeSelectionActivity` and sets `RESULT_OK` with null data. After the change it launches the same screen and sets `RESULT_OK` with data holding the next-step extra equal to 2, the recharge-mode-selection code. With the defer extra also true, nothing is launched, and the result still carries 2, so the caller knows it should open mode selection itself. Now say `cashout_flag` is true and a bank card is already bound. Today nothing is launched and the result is bare `RESULT_OK`. Afterwards nothing is launched and the extra holds 0, the none code.

Some things stay put. The success tracking event and the success toast still fire first. The result code is still `RESULT_OK`. `finish()` still follows. The 5636 error branch and the `dismissLoadingDialog` call before the switch are untouched. The one thing a caller might notice is that the data intent in `onActivityResult` is now non-null on success. That is harmless unless some caller treats null data as meaningful. I don't expect that, but it still has to be checked in the callers that start this screen for a result.

One small point of style. The new locals in the 5635 case are declared inside the switch without braces. That is legal Java because no other case declares the same names, and it matches how the rest of the method is written. `android.content.Intent` needs to be imported for building the result data. Nothing else in the file calls anything new: `Navigator.launch` and the `UserSession` checks are used exactly as before.

A test should pin down the mapping from flags and binding state to the reported code for all four outcomes. That includes both flags set at once, which must still report a recharge code. It should check that without the defer extra the same screen is launched as before. With the defer extra, `Navigator.launch` must not be called while the result still carries the code. It should also confirm that a launch with no extras at all finishes with `RESULT_OK` and the none code.

@@ -6,6 +6,7 @@
  */
 package com.torlevio.debt.page.user.pwd.tradepwd;
 
+import android.content.Intent;
 import android.os.Message;
 
 import com.torlevio.debt.R;
@@ -20,9 +21,20 @@
 
 public class SetTradePwdActivity extends BaseTradePwdActivity {
 
+    /** Result extra telling the caller which follow-up screen the password flow chose. */
+    public static final String EXTRA_NEXT_STEP = "next_step";
+    /** Intent extra asking this screen to report the follow-up without launching it. */
+    public static final String EXTRA_DEFER_FOLLOW_UP = "defer_follow_up";
+
+    public static final int NEXT_STEP_NONE = 0;
+    public static final int NEXT_STEP_RECHARGE = 1;
+    public static final int NEXT_STEP_RECHARGE_MODE_SELECTION = 2;
+    public static final int NEXT_STEP_BIND_CARD = 3;
+
     private AccountService presenter;
     private boolean rechargeFlag;
     private boolean cashoutFlag;
+    private boolean deferFollowUp;
 
     @Override
     protected int getLayoutId() {
@@ -33,10 +45,11 @@
     protected void initTopBar() {
         super.initTopBar();
         EventTracker.trackEvent(this, "tradepassword_init");
-        // Both flags default to false, so a launch without these extras just finishes after
+        // All flags default to false, so a launch without these extras just finishes after
         // success.
         rechargeFlag = getIntent().getBooleanExtra("recharge_flag", false);
         cashoutFlag = getIntent().getBooleanExtra("cashout_flag", false);
+        deferFollowUp = getIntent().getBooleanExtra(EXTRA_DEFER_FOLLOW_UP, false);
     }
 
     @Override
@@ -57,6 +70,34 @@
         presenter.setTradePwd(tradePwd);
     }
 
+    private int resolveNextStep() {
+        // 直接去充值
+        if (rechargeFlag) {
+            return UserSession.isRechargeCardBound() ? NEXT_STEP_RECHARGE : NEXT_STEP_RECHARGE_MODE_SELECTION;
+        }
+        // When a bank card is already bound, no follow-up is needed and the screen just finishes.
+        if (cashoutFlag && !UserSession.isBankCardBound()) {
+            return NEXT_STEP_BIND_CARD;
+        }
+        return NEXT_STEP_NONE;
+    }
+
+    private void launchNextStep(int nextStep) {
+        switch (nextStep) {
+            case NEXT_STEP_RECHARGE:
+                Navigator.launch(this, RechargeActivity.class);
+                break;
+            case NEXT_STEP_RECHARGE_MODE_SELECTION:
+                Navigator.launch(this, RechargeModeSelectionActivity.class);
+                break;
+            case NEXT_STEP_BIND_CARD:
+                Navigator.launch(this, BindCardActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -67,24 +108,15 @@
             case 5635:
                 EventTracker.trackEvent(this, "tradepassword_succeed");
                 showToast(R.string.number_trade_pwd_set_succeed);
-                // 直接去充值
-                if (rechargeFlag) {
-                    if (UserSession.isRechargeCardBound()) {
-                        Navigator.launch(this, RechargeActivity.class);
-                    } else {
-                        Navigator.launch(this, RechargeModeSelectionActivity.class);
-                    }
-                } else if (cashoutFlag) {
-                    // When a bank card is already bound, nothing extra is launched and the screen
-                    // just finishes.
-                    if (!UserSession.isBankCardBound()) {
-                        Navigator.launch(this, BindCardActivity.class);
-                    }
-
+                int nextStep = resolveNextStep();
+                if (!deferFollowUp) {
+                    launchNextStep(nextStep);
                 }
-                // The result is set whichever branch ran, so a caller waiting for a result sees
-                // success even when another screen was launched.
-                setResult(RESULT_OK);
+                // The result is set whichever step was chosen; the extra tells a caller waiting for
+                // a result which screen was launched, or still needs launching when deferred.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NEXT_STEP, nextStep);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
             case 5636:
